Only camera B's stream is ever exercised end to end. Camera A's test checks nothing but the port number it stores, so a camera A that never sent a datagram, or sent it to camera B's port, would still pass. The streaming test also stops after one frame, so a camera that sends its first frame and then goes quiet passes too. I want both cameras proven to stream: every preview frame arrives as a valid JPEG of the crop size on that camera's own port, and nothing reaches the other camera's port.

The one real streaming check today is in cameraFindsTheServerConnectsAndStreamsJpegFrames. It binds a loopback socket on 9478 before the screen opens and opens the camera with mode 2. After the link comes up, it hands the camera's preview callback one zero-filled buffer of width times height times three halves. It then receives a single datagram into a 65536-byte buffer, decodes it with BitmapFactory, and compares the bitmap's size with the crop rectangle. Camera A has cameraAStreamsToPort9378, which asserts only that openCamera(1).serverPort is 9378.

That leaves three holes. The serverPort field of camera A is checked, but nothing confirms that camera A's socket code really uses that field. A frame from camera A might never leave, or might go to 9478, and no test would notice. The second hole is that a camera sending one frame and then stopping passes, because only one datagram is ever received. The third is that no test binds the other camera's port, so a frame that reaches both ports, or the wrong one, goes unseen.

The receive-and-decode steps are a self-contained unit: feed one preview frame, wait for one datagram, decode it, compare sizes. If I need it several times in several tests, copying those dozen lines around is the wrong move. I am lifting them into a static helper, sendFrame(camera, server), which the existing streaming test calls in place of its inline block. Its comments move with it: the 4:2:0 frame size, the 65536-byte buffer that never truncates a UDP payload, and the crop-size rule. The first test keeps every assertion it had. The helper also gains an assertNotNull on the decoded bitmap. Today a datagram that is not a JPEG makes decodeByteArray return null, and the next line throws a NullPointerException on getWidth. With the new assertion the test fails with a message that says what went wrong. That sharpens a check and loosens nothing.

A worked example shows what the helper feeds. For a 640 by 480 preview, the buffer is 640 × 480 × 3 / 2 = 460800 bytes, the same as the existing comment gives. The bitmap that comes back must be cropRight − cropLeft wide and cropBottom − cropTop high. For that preview the present test receives exactly one such datagram. The new tests receive three in a row, one after each frame, and each must decode to the same crop size.

For the new coverage I write one instance method, streamsOnlyTo(mode, port, otherPort), and two short tests that call it. One is mode 1 with 9378 as its port and 9478 as the other; the other is mode 2 with the ports swapped. The method binds both ports on loopback in one try-with-resources, so both sockets close even when an assertion throws, just as the existing test closes its socket. It opens the camera through openCamera and first repeats the serverPort assertion. A wrong port then fails on a clear message before any frame is sent.

To reach a live link I use connect and linkUp, the same pair lostLinkShowsTheDisconnectDialog uses, instead of the await-based path the first test takes. Those helpers probably step discovery, the chooser and the group-owner report the same way for both modes, since openCamera differs only in which home button it clicks. I still check the ctdcon text with " server phone" after the link is up. If the connection never formed, the failure then names that step instead of a receive timeout.

Frames are sent strictly one at a time, and each is received before the next is fed, for three frames. I do not fire three callbacks and then receive three datagrams. The camera may well drop a frame that arrives while its socket thread is still busy with the previous one. A burst test would then fail, or pass by luck, for reasons unrelated to what I want to pin down: that the stream keeps going after its first frame. The receive on the mode's own socket keeps the 5000 ms timeout of the existing test, so a camera that stops after frame one fails quickly and does not hang.

Checking the other port is the delicate part, because proving a negative needs a wait. By the time that check runs, all three frames have already arrived on the mode's own socket. Anything the camera sent to the wrong port would have been sent at about the same time, so a 500 ms receive timeout on the other socket is enough without slowing the suite much. If the receive returns, fail reports which port got a frame. The expected SocketTimeoutException is caught and ignored, which needs java.net.SocketTimeoutException imported next to the other java.net imports. AssertionError from fail is not a SocketTimeoutException, so it is not swallowed by that catch.

I considered extending cameraAStreamsToPort9378 in place, since it is the obvious home for camera A's streaming. That test is a cheap check that fails fast on the stored field, and its name says exactly that. I am leaving it untouched and adding cameraAStreamsEveryFrameOnlyToPort9378 beside it. I am also adding cameraBStreamsEveryFrameOnlyToPort9478, so that both modes get the same isolation check instead of relying on the older mode 2 test, which never binds 9378.

Binding both camera ports in one test has one edge case: a port still held by an earlier test's socket. Every socket in this class is opened in try-with-resources and closed when its test ends. The tests run one after another in a single runner, so each new binding finds the port free. The sockets bind only to the loopback address, like the existing one, so they cannot clash with anything listening on other interfaces.

The screen itself needs no extra cleanup. openCamera records it in the screen field, and tearDown pauses it afterwards if its stopcalled is still 0, as for every other test. The camera's own sending socket is left to the screen, as the existing streaming test already does.

The header comment lists what the class checks and mentions sent frames only in passing. I am adding a sentence there saying that frames are fed one at a time through sendFrame and received as JPEG datagrams on loopback sockets bound on the camera ports, so both streams and their separation are checked. Every other sentence of that header stays true as written.

What the tests pin down, then, is this. For each mode, the camera's serverPort is that mode's port, and the link reaches the connected text. Three successive preview frames each produce one datagram on that port, and each decodes to the crop rectangle's size. No datagram reaches the other mode's port. The original mode 2 test keeps its dialog, title, chooser item, connectingFlag and dialog-dismissal checks exactly as before, now with the sharper null check on its frame.

Nothing outside this test class changes. No production field or method is renamed, and the new code reads only members the class already reads: serverPort, previewwidth, previewlength, camera, the crop fields, txtinfo, and R.string.ctdcon.

@@ -2,7 +2,9 @@
  * Drives the camera screen under Robolectric with the P2pHost and YuvHost shadows installed. Each
  * test opens cctvcamera from the home screen through openCamera, steps its discovery watcher by
  * hand with tick, and fakes connection changes with p2pBroadcast. It then checks the screen's
- * texts, dialogs, sent frames and released resources. P2pHost's static fields supply the peers and
+ * texts, dialogs, sent frames and released resources. Frames are fed one at a time through
+ * sendFrame and received as JPEG datagrams on loopback sockets bound on the camera ports, so both
+ * cameras' streams and their separation are checked. P2pHost's static fields supply the peers and
  * forced failures and record discovery and cancels; serverNearby resets them before each test, and
  * tearDown pauses the last screen.
  */
@@ -28,6 +30,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,6 +141,27 @@
         info.groupOwnerAddress = InetAddress.getLoopbackAddress();
         shadowOf(camera.manager).setConnectionInfo(camera.channel, info);
         p2pBroadcast(camera, true);
+    }
+
+    /**
+     * Feeds one blank preview frame to the camera and receives the datagram it sends to the
+     * server's socket. The datagram must decode as a JPEG of the crop rectangle's size.
+     */
+    static void sendFrame(cctvcamera camera, DatagramSocket server) throws Exception {
+        int width = camera.previewwidth, height = camera.previewlength;
+        // Size of one 4:2:0 preview frame: full-size luma plus half as much chroma. For
+        // example, 640 by 480 gives 307200 plus 153600, which is 460800 bytes.
+        shadowOf(camera.camera).invokePreviewCallback(new byte[width * height * 3 / 2]);
+
+        // 65536 bytes is more than the largest UDP payload, so this buffer never truncates the
+        // JPEG datagram.
+        DatagramPacket frame = new DatagramPacket(new byte[65536], 65536);
+        server.receive(frame);
+        Bitmap jpeg = BitmapFactory.decodeByteArray(frame.getData(), 0, frame.getLength());
+        assertNotNull("the datagram is not a JPEG", jpeg);
+        // The decoded JPEG must match the crop rectangle's size, not the full preview size.
+        assertEquals(camera.cropRight - camera.cropLeft, jpeg.getWidth());
+        assertEquals(camera.cropBottom - camera.cropTop, jpeg.getHeight());
     }
 
     @Test
@@ -162,25 +186,54 @@
             linkUp(camera);
             assertEquals(camera.getString(R.string.ctdcon) + " server phone", camera.txtinfo.getText().toString());
             assertFalse(dialog().isShowing());
-            int width = camera.previewwidth, height = camera.previewlength;
-            // Size of one 4:2:0 preview frame: full-size luma plus half as much chroma. For
-            // example, 640 by 480 gives 307200 plus 153600, which is 460800 bytes.
-            shadowOf(camera.camera).invokePreviewCallback(new byte[width * height * 3 / 2]);
-
-            // 65536 bytes is more than the largest UDP payload, so this buffer never truncates the
-            // JPEG datagram.
-            DatagramPacket frame = new DatagramPacket(new byte[65536], 65536);
-            server.receive(frame);
-            Bitmap jpeg = BitmapFactory.decodeByteArray(frame.getData(), 0, frame.getLength());
-            // The decoded JPEG must match the crop rectangle's size, not the full preview size.
-            assertEquals(camera.cropRight - camera.cropLeft, jpeg.getWidth());
-            assertEquals(camera.cropBottom - camera.cropTop, jpeg.getHeight());
+            sendFrame(camera, server);
         }
     }
 
     @Test
     public void cameraAStreamsToPort9378() {
         assertEquals(9378, openCamera(1).serverPort);
+    }
+
+    /**
+     * Opens the camera for the mode with sockets bound on both camera ports, brings the link up
+     * and streams several frames. Every frame must arrive as its own JPEG datagram on the mode's
+     * port, and none may reach the other camera's port.
+     */
+    void streamsOnlyTo(int mode, int port, int otherPort) throws Exception {
+        try (DatagramSocket server = new DatagramSocket(port, InetAddress.getLoopbackAddress());
+                DatagramSocket other = new DatagramSocket(otherPort, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            cctvcamera camera = openCamera(mode);
+            assertEquals(port, camera.serverPort);
+            connect(camera);
+            linkUp(camera);
+            assertEquals(camera.getString(R.string.ctdcon) + " server phone", camera.txtinfo.getText().toString());
+            // One frame at a time, each received before the next is fed, so a camera that stops
+            // after its first frame fails here.
+            for (int i = 0; i < 3; i++) {
+                sendFrame(camera, server);
+            }
+            // Every frame has reached the mode's port by now, so a short wait is enough to show
+            // that nothing went to the other one.
+            other.setSoTimeout(500);
+            try {
+                other.receive(new DatagramPacket(new byte[65536], 65536));
+                fail("a frame reached port " + otherPort);
+            } catch (SocketTimeoutException expected) {
+                // Nothing arrived, as it should.
+            }
+        }
+    }
+
+    @Test
+    public void cameraAStreamsEveryFrameOnlyToPort9378() throws Exception {
+        streamsOnlyTo(1, 9378, 9478);
+    }
+
+    @Test
+    public void cameraBStreamsEveryFrameOnlyToPort9478() throws Exception {
+        streamsOnlyTo(2, 9478, 9378);
     }
 
     @Test
